Indexed numeric values (prices, DECIMAL and INTEGER attributes) can only be turned into their padded form. Nothing turns that form back into a plain number. Anything that reads terms out of the index, such as facet values or the values present for an item attribute, is left with strings like "000000000000012.5000" or "-999999999999995.0000". Those are unreadable to users and awkward to compare with user input. We need the inverse alongside the existing padding, so that index terms can be shown as "12.5" or "-5". Text that is not in the padded form must be passed through untouched.

Today the class offers only padNumber. It rounds the input half up to FRACTION_DIGITS decimals and zero-fills the integer part to INTEGER_DIGITS. For a negative value it writes "-" followed by the complement LIMIT minus the magnitude, so that the string order of the terms matches their numeric order. That serves both building the index and looking values up in it. The program pads in the build agent, the query manager and the cache manager. The attribute struct even checks a present-values set for both the raw and the padded spelling, so padded strings clearly come back out of the index. The one direction that is missing is the way back. Any code that wants to show a term, or compare it with something a user typed, has to undo the zero fill and the negative complement itself. The complement in particular is easy to get wrong.

I want a single inverse in the same class, next to the constants that define the format. It should be a public static unpadNumber(String) that mirrors padNumber's contract. Null gives null, and anything not in the padded form comes back trimmed and unchanged. That pass-through matches how padNumber treats blanks, non-numbers and values of 10^15 or more, which it also leaves as they are. A caller can therefore run any stored term through it without first deciding whether the term was padded.

To decide what counts as padded, I use a precompiled regular expression built from INTEGER_DIGITS and FRACTION_DIGITS: an optional "-", exactly fifteen digits, a dot, and exactly four digits. Building it from the constants keeps both directions tied to one definition of the format. Java's \d matches only ASCII digits unless Unicode classes are switched on, so once the pattern matches, the BigDecimal constructor cannot fail. That needs a new import of java.util.regex.Pattern. I could have tried to parse any string and guess from its length, but the pattern is stricter. It will not mistake an ordinary unpadded number such as "12.5" for a padded one, and "12.5" passes through unchanged.

For a non-negative term the number is simply the digits parsed as BigDecimal. For a negative term the digits after the "-" are the complement, so the value is LIMIT minus those digits, negated. One string matches the pattern but is not something padNumber can produce: "-000000000000000.0000". It would stand for minus 10^15, and padNumber refuses magnitudes that large. I treat it as not padded and return it unchanged, with a debug message like the ones padNumber already writes.

For display the result drops the zero fill and the trailing decimal zeros. I use stripTrailingZeros and then restore scale 0 when the scale goes negative, so 100 prints as "100" and not "1E+2" under toString. Zero is handled on its own and yields BigDecimal.ZERO, because older runtimes leave "0.0000" unchanged when asked to strip it.

Some worked examples. "000000000000012.5000" currently has no inverse and stays as it is. With the new method it parses to 12.5000 and prints "12.5". "-999999999999995.0000" gives LIMIT minus 999999999999995 = 5, negated to "-5". "-999999999999999.9999", which is what padNumber makes of "-0.0001", gives "-0.0001". "000000000000000.0000" gives "0". "abc" and "12.5" come back unchanged.

One limit should be stated in the Javadoc rather than hidden. The round trip yields the canonical number, not the caller's original text. "7" and "7.00" both pad to "000000000000007.0000", so both unpad to "7". Inputs that padNumber rounded, such as "1.23456", come back at four decimals, here "1.2346". The class Javadoc also gains a sentence pointing at the inverse, so that readers of the format description find it. padNumber itself, its output and every existing caller stay exactly as they are.

Tests should pin the round trip for a spread of values: zero, small and large positives, negatives near zero and near the limit, and inputs with trailing zeros. They should pin the pass-through for null, blank, non-numeric, already plain and too-long strings, and for the "-" plus all-zeros case. They should also assert that unpadding never produces exponent notation.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.pelmevel.yfc.log.YFCLogCategory;
 
@@ -11,7 +12,8 @@
  * numeric order: 15 integer digits and 4 decimals, with negative values written as "-" followed by
  * their complement to 10^15 (so a larger magnitude sorts first). Examples: "12.5" gives
  * "000000000000012.5000", "7" and "7.00" both give "000000000000007.0000", "-5" gives
- * "-999999999999995.0000".
+ * "-999999999999995.0000". {@link #unpadNumber(String)} turns a padded term back into a plain
+ * number for display.
  */
 public class YCMCatalogIndexPricingBuilder {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMCatalogIndexPricingBuilder.class);
@@ -23,6 +25,10 @@
 	public static final int FRACTION_DIGITS = 4;
 
 	private static final BigDecimal LIMIT = BigDecimal.TEN.pow(INTEGER_DIGITS);
+
+	/** The padded form: an optional "-", INTEGER_DIGITS digits, a dot and FRACTION_DIGITS digits. */
+	private static final Pattern PADDED = Pattern
+			.compile("-?\\d{" + INTEGER_DIGITS + "}\\.\\d{" + FRACTION_DIGITS + "}");
 
 	private YCMCatalogIndexPricingBuilder() {
 	}
@@ -68,4 +74,34 @@
 		sb.append(sInteger).append(sPlain.substring(iDot));
 		return sb.toString();
 	}
+
+	/**
+	 * The plain number behind a padded form, for showing indexed values: the zero fill and trailing
+	 * decimal zeros are dropped, so "000000000000012.5000" gives "12.5" and "-999999999999995.0000"
+	 * gives "-5". Null gives null; anything not in the padded form is returned trimmed and unchanged.
+	 * The result is the canonical number, not the text first given to padNumber: "7.00" gives "7".
+	 */
+	public static String unpadNumber(String sPadded) {
+		if (sPadded == null) {
+			return null;
+		}
+		String sTrimmed = sPadded.trim();
+		if (!PADDED.matcher(sTrimmed).matches()) {
+			return sTrimmed;
+		}
+		boolean bNegative = sTrimmed.charAt(0) == '-';
+		BigDecimal value = new BigDecimal(bNegative ? sTrimmed.substring(1) : sTrimmed);
+		if (bNegative) {
+			if (value.signum() == 0) {
+				cat.debug("Not a padded number, not unpadded: %s", sTrimmed);
+				return sTrimmed;
+			}
+			value = LIMIT.subtract(value).negate();
+		}
+		value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		if (value.scale() < 0) {
+			value = value.setScale(0);
+		}
+		return value.toPlainString();
+	}
 }
